The bomb behaviour repeats the same small steps in too many places. Arming, interrupting and initialising each set the defusing flag and zero the progress by hand. Every accessor also does its own arithmetic into the shared params array. I want the reset and the slot layout each expressed once, so a later change to either cannot leave one copy behind. Behaviour must stay exactly as it is.

Today init, defuseStart and defuseInterrupt are three copies of one idea. Each writes a value into the defusing flag and then writes 0 into progress. init and defuseInterrupt are identical apart from their parameters, and defuseStart differs only in writing 1 instead of 0. The accessor block repeats the layout in a different way. Six methods each index AG_Presenter.params directly: codeSlot for status, codeSlot + AG__defusing for the flag, codeSlot + AG__progress for progress. If the layout ever shifts, or someone adds a step to the reset (clearing status, say), there are several places to keep in step. Missing one would be a quiet bug, not a compile error.

I will fold the reset into one private helper that takes the slot and the new flag value and zeroes progress. init and defuseInterrupt pass 0, defuseStart passes 1. I will leave routine alone. It clears only the flag and deliberately leaves progress at its final value, as its comment says. Routing it through the reset would change what v_bomb reads after a defusal completes. For the accessors, I will add a private read and a private write helper that take a slot and an offset. All six public get_ and set_ methods then delegate to them, with status using offset 0. The public names and signatures stay as they are. AG_Manager, f_bombDefuse and v_bomb call get_defusing, get_progress, defuseStart, defuseInterrupt, init and routine by those names, so none of them notice anything. The new helpers are private, so nothing outside the class can grow to depend on them.

I considered making init simply call defuseInterrupt, since the two do the same thing. That ties initialisation to the meaning of an interruption, though, and still leaves defuseStart as a near copy. One helper parameterised by the flag is the more honest shape. I also considered an AG__status constant for offset 0. The AG__ constants look like part of the outward contract, so I keep the zero local to the status accessors. The existing javadoc already documents that status lives at params[codeSlot].

Take a presenter whose slot is 10. defuseStart(10) writes params[11] = 1 and params[12] = 0, both now and after the change. defuseInterrupt(10) writes params[11] = 0 and params[12] = 0 in both versions. get_progress(10) reads params[12] before and after. routine with currentTimer 100 still needs 51 calls to reach 5100 and fire event 253. The strict test against DEFUSE_TIME is untouched.

A test should pin the observable state after each entry point. After init and after defuseInterrupt, the flag and progress must both be 0. After defuseStart, the flag must be 1 and progress 0. After a completed defusal, the flag must be 0 while progress keeps its final value. A round trip through each set_ and get_ pair should also hit the same params index as before, including status at the bare slot.

@@ -23,18 +23,21 @@
     public static final int AG__progress = 2;
 
     public static final void init(final AG_Presenter presenter, final int codeSlot) {
-        b_bomb.set_defusing(codeSlot, 0);
-        b_bomb.set_progress(codeSlot, 0);
+        b_bomb.resetDefusal(codeSlot, 0);
     }
 
     public static final void defuseStart(final int codeSlot) {
-        set_defusing(codeSlot, 1);
-        set_progress(codeSlot, 0);
+        b_bomb.resetDefusal(codeSlot, 1);
     }
 
     public static final void defuseInterrupt(final int codeSlot) {
-        set_defusing(codeSlot, 0);
-        set_progress(codeSlot, 0);
+        b_bomb.resetDefusal(codeSlot, 0);
+    }
+
+    // Sets the defusing flag and starts progress over from zero.
+    private static final void resetDefusal(final int codeSlot, final int defusing) {
+        b_bomb.set_defusing(codeSlot, defusing);
+        b_bomb.set_progress(codeSlot, 0);
     }
 
     public static final void routine(final AG_Presenter presenter, final int codeSlot, final int currentTimer) {
@@ -60,23 +63,30 @@
      * The layout is params[codeSlot] for status, +1 for the defusing flag and +2 for progress.
      */
     public static final int get_status(final int codeSlot) {
-        return AG_Presenter.params[codeSlot];
+        return b_bomb.getField(codeSlot, 0);
     }
     public static final void set_status(final int codeSlot, final int value) {
-        AG_Presenter.params[codeSlot] = value;
+        b_bomb.setField(codeSlot, 0, value);
     }
 
     public static final int get_defusing(final int codeSlot) {
-        return AG_Presenter.params[codeSlot + AG__defusing];
+        return b_bomb.getField(codeSlot, AG__defusing);
     }
     public static final void set_defusing(final int codeSlot, final int value) {
-        AG_Presenter.params[codeSlot + AG__defusing] = value;
+        b_bomb.setField(codeSlot, AG__defusing, value);
     }
 
     public static final int get_progress(final int codeSlot) {
-        return AG_Presenter.params[codeSlot + AG__progress];
+        return b_bomb.getField(codeSlot, AG__progress);
     }
     public static final void set_progress(final int codeSlot, final int value) {
-        AG_Presenter.params[codeSlot + AG__progress] = value;
+        b_bomb.setField(codeSlot, AG__progress, value);
+    }
+
+    private static final int getField(final int codeSlot, final int offset) {
+        return AG_Presenter.params[codeSlot + offset];
+    }
+    private static final void setField(final int codeSlot, final int offset, final int value) {
+        AG_Presenter.params[codeSlot + offset] = value;
     }
 }
